Saved colour-temperature and illuminance records can only be deleted one at a time, so clearing a selection leaves each caller to chain the single deletes and decide what happens when one fails. We want to delete a chosen set of records in one go, in a predictable order, with a result for each record and no further deletes after a failure. Single delete must keep working as it does today.

The interface has one way to remove a record: deleteNumCalculator, which takes a single int id and puts it in the DELETE path. A screen that lets someone tick several records has to loop over that call itself. The obvious loop, subscribing to each Flowable as it goes, leaves the requests independent: nothing fixes their order, and one failing does not stop the others. For ids 12, 15 and 18, the caller holds three separate streams and has to work out which records are gone.

I want one stream for the whole selection. A new endpoint taking a list of ids would be the other route, but nothing here suggests the server offers one, and I shouldn't invent a request. Composing the existing DELETE gives the outcome with no change to what goes over the wire. concatMap fits better than flatMap because it subscribes to the next delete only once the previous one has completed, so results arrive in the order of the ids. With 12, 15 and 18, the new method sends three deletes in turn and emits three BaseResult items. If the request for 15 ends in an error, the subscriber gets the result for 12 and then the error, and 18 is never sent.

I make it a static method that takes the service, not a default method. Retrofit builds the service as a proxy, and on older Android versions a default method on that proxy may not be invokable; a static method never goes through the proxy. It does need Java 8 language features in the module, which is probably already the case but should be checked. NumCalculatorImpl extends BaseImpl<NumCalculatorService> and implements NumCalculatorAPI, not this interface, so it has nothing new to implement. Offering the operation to screens through NumCalculatorAPI would be a separate step.

The list needs some care. fromIterable walks its source lazily, and a screen may well remove rows from the very list it passed in as results arrive, which could break the iteration halfway through. Copying the ids when the method is called avoids that. An empty list completes with no items and no request. A BaseResult in which the server reports a refusal is still an ordinary item, so the stream carries on past it, and the caller has to inspect each result just as with a single delete. I say so in the method comment, because "stops on failure" could otherwise be read too broadly. The comment at the top also needs adjusting, since this operation has no request of its own.

A test can use a small hand-written service that records ids. It should pin down that 12, 15, 18 are requested in that order, that an error on 15 yields one result and then the error with 18 never requested, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for saved colour-temperature and illuminance calculator records. The
- * operations match LightCalculatorService under the tool/illuminance path: list by type, read one,
- * save, mark as favourite, rename and delete.
+ * requests match LightCalculatorService under the tool/illuminance path: list by type, read one,
+ * save, mark as favourite, rename and delete. Deleting several records has no request of its own;
+ * it is composed here from single deletes.
  */
 package com.veldavio.newwer.module.menu.api;
 
@@ -11,6 +12,9 @@
 import com.veldavio.newwer.module.menu.bean.resp.RespLightCalculator;
 import com.veldavio.newwer.module.menu.bean.resp.RespNumCalculator;
 import com.veldavio.newwer.module.menu.bean.resp.RespNumCalculatorDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -42,4 +46,21 @@
     @DELETE("/bluetoothlight/app/v1/account/tool/illuminance/{colorTempIlluminanceId}")
     Flowable<BaseResult<RespLightCalculator>> deleteNumCalculator(@Path("colorTempIlluminanceId") int colorTempIlluminanceId);
 
+    /**
+     * Deletes several records one after another, in the order of the given ids, and emits one
+     * result per record in that same order.
+     * <p>
+     * If a request ends in an error, the error is passed on and the remaining records are not
+     * deleted. A result in which the server reports a refusal is an ordinary item and does not
+     * stop the rest, so each result has to be checked.
+     *
+     * @param service                 service that sends the single deletes
+     * @param colorTempIlluminanceIds ids to delete; copied, so the list may be changed afterwards
+     */
+    static Flowable<BaseResult<RespLightCalculator>> deleteNumCalculators(NumCalculatorService service, List<Integer> colorTempIlluminanceIds) {
+        List<Integer> ids = new ArrayList<>(colorTempIlluminanceIds);
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> service.deleteNumCalculator(id));
+    }
+
 }
